Starting a call gives up too easily when the server is briefly unavailable. A dropped connection is retried, but a 429, 502, 503 or 504 answer ends the call with the call-failed error at once, although the same request may well succeed a moment later. Those four statuses should share the retries that connection failures get, and should respect a wait in seconds given by the server. If that wait is longer than five seconds, report the failure immediately. Any reported failure should also leave the next start its full set of retries. Other rejections should still fail without a retry.

The callback treats two kinds of failure very differently. In onFailure, a transport error increments the manager's retry count and, while that count is not over 5, launches a coroutine that waits 1000 milliseconds and calls retryCall. In onResponse, anything with a null body or an isSuccess that is not true goes straight to reportError. Retrofit leaves body() null for every non-2xx response, so a 503 from an overloaded server is handled exactly like a definite refusal.

That split does not match what the statuses mean. A 502, 503 or 504 usually comes from a gateway or a server that is restarting, and a 429 explicitly asks the client to come back later. For the person placing the call, these are the same sort of passing trouble as a lost connection. The existing retry mechanism is the right treatment, and only the routing is missing.

I want a single retry path rather than a second loop inside onResponse. The part of onFailure that counts, checks the limit and schedules can become a private function that takes the wait in seconds. onFailure calls it with one second, so the timing for transport errors does not change. The transient branch of onResponse calls it with whatever wait the response asks for. Because both use the same counter, a mix of dropped connections and 503 answers is still limited to five retries in total.

The choice of statuses needs some restraint. I include 429 and the range 502 to 504, and I leave out 500, because a 500 often means that this particular request breaks the server, in which case repeating it only delays the error. Codes such as 401 or 404 will not change within seconds either. A 2xx response whose isSuccess is false is a decision made by the server, so it also keeps failing at once.

A 504 deserves a second look, because the server behind the gateway may already have acted on the request. However, a read timeout reaches onFailure today and is retried with the same uncertainty, so retrying a 504 adds no new kind of risk. Whether the backend tolerates a repeated start for the same callee is still worth checking with whoever maintains it.

The Retry-After header can hold a number of seconds or an HTTP date. I read only the numeric form, and I fall back to the usual one second when the header is absent or is a date. Zero and negative numbers are raised to one second, so a careless header cannot produce a tight loop. Parsing dates would bring in clock differences between phone and server, which is too much machinery for a wait of a few seconds.

Someone is looking at a calling screen during all this, so the wait needs an upper bound. One option is to clamp a long wait to the bound, but then the client would knock again earlier than the server asked, up to five times. Reporting the error is more honest, so a requested wait above five seconds ends the start immediately. I compare in seconds, before multiplying by 1000, so an absurdly large header value cannot overflow and slip past the check.

The counter also needs attention once a start has failed for good. The comment at the top of the class says that a good response resets the retry count, but the failure branches here call reportError and leave the count where it is. After exhaustion it holds 6. Unless the manager clears it elsewhere, the next start would have no retries left, and with server statuses now using the same counter that would happen more often. The same failure report is written out in three places, so one private function can send it and then set the count to 0. I do the reset after reportError, in case the manager reads the count while it handles the error.

Take a first 503 without a Retry-After header, with the stored count at 0. Under the present lines the body is null, so the error is reported at once and retryCall never runs. Under the new lines the count becomes 1 and retryCall runs after 1000 milliseconds. With a Retry-After of 3 the wait is 3000 milliseconds, and with a Retry-After of 30 the error is reported without any retry.

Now take a transport failure that arrives when the stored count is 5. Both versions raise it to 6, report the error and track startCall@RetryMaxCount. Today the count then stays at 6 as far as this callback is concerned, so a further failure makes it 7 and is reported immediately. With the reset the count is back at 0, and that further failure makes it 1 and schedules a retry.

Nothing changes for callers. LiveManager creates this callback with itself and the channel id when it enqueues startCall, and the constructor keeps that form. Each transient response still logs its code and tracks startCall@onFailure, as a transport failure does on every attempt, so that event will be counted more than once for a start that is retried. The comments about which HTTP errors reach the rejection branch, and the summary above the class, have to be brought in line.

Tests should pin down the boundaries: 429, 502, 503 and 504 schedule a retry, while 500, 501 and 505 report at once. A Retry-After of 5 is honoured and one of 6 is reported. A date, a zero and a missing header all give one second. Finally, the count should read 0 after each kind of reported failure, including a successful response without data.

@@ -1,8 +1,10 @@
 /*
- * Handles the Retrofit result of a start-call request for one callee. A transport failure
- * increments the manager's retry count. Below the limit it schedules retryCall after one second;
- * past it, it reports a call-failed error. A response whose body is missing, unsuccessful or
- * without data reports the same error. A good one sets status 6, resets the retry count and pushes
+ * Handles the Retrofit result of a start-call request for one callee. A transport failure or a
+ * transient HTTP status (429, 502, 503, 504) increments the manager's retry count. Up to the limit
+ * it schedules retryCall, after one second or after the wait the server asks for; past it, it
+ * reports a call-failed error. A server wait that is too long, or any other response whose body is
+ * missing, unsuccessful or without data, reports the same error at once. Every reported error
+ * resets the retry count. A good response sets status 6, resets the retry count and pushes
  * the returned coins and a gift request to the manager.
  */
 package com.quatalio.mars.app.sdks
@@ -26,6 +28,13 @@
 class StartLiveCallback(private val manager: LiveManager,
                         private val  calleeId: String?) : Callback<ApiResponse<CallDetailBean>> {
 
+    private companion object {
+        const val RETRY_WAIT_SECONDS = 1L
+
+        // The user is watching the calling screen, so a longer wait is reported as a failure.
+        const val MAX_RETRY_WAIT_SECONDS = 5L
+    }
+
 
     override fun onFailure(
         call: Call<ApiResponse<CallDetailBean>>,
@@ -33,22 +42,23 @@
     ) {
         Analytics.trackEvent("startCall@onFailure")
         Logger2.d("LiveManager", "startCall@onFailure" + t.message)
+        retryOrReport(RETRY_WAIT_SECONDS)
+    }
+
+    /** Schedules another start after [waitSeconds], or reports the error once retries run out. */
+    private fun retryOrReport(waitSeconds: Long) {
         // The check uses the count after incrementing. If the stored count reads 5 before this
         // failure, it becomes 6, which is over 5, so the error is reported instead of another
         // retry.
         manager.setRetryCount(retryCountOf(manager) + 1)
         if (retryCountOf(manager) > 5) {
-            manager.reportError(
-                calleeId,
-                R.string.video_call_failed,
-                MessageStatus.CallWithError
-            )
+            reportCallFailed()
             Analytics.trackEvent("startCall@RetryMaxCount")
         } else {
             // The delay runs off the main thread, and only retryCall is switched to
             // Dispatchers.Main.
             GlobalScope.launch {
-                delay(1000)
+                delay(waitSeconds * 1000)
                 withContext(Dispatchers.Main) {
                     manager.retryCall(calleeId)
                 }
@@ -62,26 +72,29 @@
         call: Call<ApiResponse<CallDetailBean>>,
         response: Response<ApiResponse<CallDetailBean>>
     ) {
-        // Retrofit leaves body() null for non-2xx responses, so HTTP errors land here together
-        // with bodies whose isSuccess is false or null.
+        if (isTransientStatus(response.code())) {
+            Logger2.d("LiveManager", "startCall@onFailure" + response.code())
+            Analytics.trackEvent("startCall@onFailure")
+            val waitSeconds = retryWaitOf(response)
+            if (waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                reportCallFailed()
+            } else {
+                retryOrReport(waitSeconds)
+            }
+            return
+        }
+        // Retrofit leaves body() null for non-2xx responses, so the remaining HTTP errors land
+        // here together with bodies whose isSuccess is false or null.
         if (null == response.body()|| response.body()?.isSuccess != true) {
             Logger2.d("LiveManager", "startCall@onFailure" + response.code())
             Analytics.trackEvent("startCall@onFailure")
-            manager.reportError(
-                calleeId,
-                R.string.video_call_failed,
-                MessageStatus.CallWithError
-            )
+            reportCallFailed()
         } else {
             val callDetailBean = response.body()?.data
             callDetailBean ?: kotlin.run {
                 Logger2.d("LiveManager", "startCall@dataIsNull")
                 Analytics.trackEvent("startCall@dataIsNull")
-                manager.reportError(
-                    calleeId,
-                    R.string.video_call_failed,
-                    MessageStatus.CallWithError
-                )
+                reportCallFailed()
                 // This return leaves onResponse itself, so nothing below runs on null data.
                 return
             }
@@ -102,5 +115,23 @@
         }
     }
 
+    /** Reports the call-failed error and leaves the next start its full set of retries. */
+    private fun reportCallFailed() {
+        manager.reportError(
+            calleeId,
+            R.string.video_call_failed,
+            MessageStatus.CallWithError
+        )
+        manager.setRetryCount(0)
+    }
+
+    private fun isTransientStatus(code: Int) = code == 429 || code in 502..504
+
+    // Only the form in seconds is read. A missing header or an HTTP date gives the usual wait.
+    private fun retryWaitOf(response: Response<*>): Long {
+        val requested = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+        return (requested ?: RETRY_WAIT_SECONDS).coerceAtLeast(RETRY_WAIT_SECONDS)
+    }
+
 
 }
